The shake detector only reacts to one fixed strength of shaking. A sample counts as shaking only when its acceleration magnitude is above 13 m/s², and that value is built into the event handler. Callers cannot make the detector react to gentler shakes, for accessibility or small devices, or to harder ones, to avoid false triggers while walking or in a vehicle.

Callers should be able to choose the sensitivity with a few named presets or their own value, and change it at runtime. The current behaviour must stay the default, and invalid values must be rejected.

Today onSensorChanged reads the three axis values from the event and squares each one. It compares their sum with the literal 169.0D, which is 13 squared, so a sample is a shake when its magnitude is above 13 m/s². The surrounding comments say this twice: once where the values are read and once just above the comparison. Nothing in the class stores or exposes that number, so the only way to change it is to edit the handler. Every caller gets the same threshold.

This matters because the threshold is the one tuning knob that decides whether the detector feels responsive or twitchy. The other parts of the decision stay as they are. The half-second window, the quarter-second minimum span and the three-quarters share of shaking samples describe what a shake gesture looks like over time. The per-sample magnitude instead describes how hard the user has to move. That is the part an app reasonably wants to tune, and the part a settings screen could expose.

I want the threshold to become per-instance state with 13 as its default, so anyone constructing the detector as today gets identical classification. I also want three named presets so callers do not have to guess at m/s² values: SENSITIVITY_LIGHT at 11, SENSITIVITY_MEDIUM at 13 and SENSITIVITY_HARD at 15. All three stay above the roughly 9.8 m/s² that gravity alone puts on a device lying still. Below gravity, a resting phone would mark every sample as shaking, and the detector would fire as soon as the window spans a quarter second. I will say this in the comment on the presets rather than forbid it. A caller might feed in values with gravity removed, though this class reads raw accelerometer values, so it is worth flagging.

On how to expose it: the class already uses public mutable fields for sensorManager and accelerometer. A bare public field here would let a zero or negative value through, and negative would square to a positive threshold silently. So I add a setter that validates and a getter, and keep the field itself private. The setter throws IllegalArgumentException for values that are zero or below. A zero threshold would make any non-zero reading a shake. A negative one has no meaning, and after squaring it would pass as its positive counterpart, which hides the mistake. I also add a second constructor taking the sensitivity, delegating to the existing one and then to the setter, so the detector can be configured in one expression. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same.

I considered making the threshold a float, since the sensor values are floats. The presets are whole numbers, and an int keeps the API simple for settings screens that store an integer preference. The comparison still happens in double, so nothing is lost at the presets. I also considered storing the squared threshold directly to skip one multiplication per event. Then the getter would have to return something different from what was set, or I would need two fields kept in sync. One multiplication per sensor event is negligible next to the window bookkeeping that follows it.

The threshold must be squared safely. Writing threshold * threshold in int arithmetic overflows once the value passes 46340. Nobody should pass such a value, but the setter does not cap it, so I cast each factor to double before multiplying. At the default this gives exactly 169.0, the same constant the comparison uses now. The left side keeps its existing float sum cast to double, so for default instances the boolean comes out identical for every input.

Threading needs a little care. Sensor callbacks usually arrive on the main looper or on whatever handler the caller registered with, and a settings change could come from another thread. I mark the field volatile and read it once into a local at the top of the classification. One event then uses a single consistent threshold, and a new value becomes visible to the next event without locks. The window itself is still touched only from onSensorChanged, as before.

There is a question of what happens to samples already in the window when the sensitivity changes. Each Sample stores only its isShake flag, and shakeCount is kept incrementally as samples enter and leave. Reclassifying old samples would mean storing magnitudes and recounting, which changes the node layout for little gain. I leave existing samples as they were classified and say so in the setter's comment. The window is at most half a second long, plus the three samples the eviction loop always keeps. So a change takes full effect almost immediately, and at worst one detection straddles the change.

Two examples make the difference concrete. Take an event with x = 0, y = 0, z = 12. The squared magnitude is 144.0. Today 144.0 > 169.0 is false, so the sample is not a shake. With the new lines at the default, the right side is 13.0 * 13.0 = 169.0 and the result is still false. After setSensitivity(SENSITIVITY_LIGHT) the right side is 121.0, and 144.0 > 121.0 makes the sample a shake.

The second example is x = 8, y = 8, z = 8. The squared magnitude is 192.0, which is a shake today and at the default since 192.0 > 169.0. With SENSITIVITY_HARD the bound is 225.0 and the sample no longer counts. An input exactly at the threshold, such as z = 13 alone, gives 169.0 > 169.0, which is false, as now. The strict comparison is kept.

The comments need updating along with the code. The handler comment that names 169 and 13 becomes false as a general statement. It will now describe comparing against the squared threshold, mention 169 only as the default case, and explain why the threshold is read once. The file header mentions unregister and the window but not the threshold, so I add a sentence there saying the magnitude threshold is configurable and naming the default. The comments on window span and the three-quarters share stay as they are, because those numbers do not change.

Nothing else about the class changes. unregister, the eviction loop, the node pool, the detection condition and the reset after firing all stay untouched. The nested types and their public fields keep their names. The listener is still called exactly once per detected shake, right after the window is emptied. No callers turned up elsewhere in the program. The only additions to the public surface are three constants, the new constructor, setSensitivity and getSensitivity, so nothing existing has to adapt.

A test should pin down several things. A default detector must classify the boundary exactly as before: 169.0 squared magnitude is not a shake and anything above it is. setSensitivity(0) and a negative value must throw, and the stored value must stay unchanged afterwards. getSensitivity must return what was set and SENSITIVITY_MEDIUM by default.

A behavioural test can feed a stream of events. For example, ten events 30 ms apart with z = 12 and the others zero. With the default sensitivity the listener never fires. With SENSITIVITY_LIGHT it fires once the first sample is at least 250 ms old, since every sample then shakes and the share easily exceeds three quarters. Another case checks that the two-argument constructor applies its value, and that a huge threshold such as 50000 does not overflow into a tiny or negative bound.

@@ -2,7 +2,9 @@
  * Detects shaking from accelerometer events. Each event becomes a sample in a half-second sliding
  * window kept as a linked list, and samples leaving the window are recycled through a node pool.
  * When enough of the window shakes, the window is emptied and the listener is notified. unregister
- * does nothing unless accelerometer is set, and then it also needs sensorManager.
+ * does nothing unless accelerometer is set, and then it also needs sensorManager. A sample counts
+ * as shaking when its acceleration magnitude exceeds the sensitivity threshold in m/s^2, which
+ * defaults to SENSITIVITY_MEDIUM and can be changed with setSensitivity at any time.
  */
 package app.sensor;
 
@@ -17,8 +19,23 @@
   public final ShakeDetector.SampleWindow history = new ShakeDetector.SampleWindow();
   public final ShakeListener listener;
 
+  // Sensitivity presets, in m/s^2. A lower threshold reacts to gentler shakes. All three stay
+  // above the roughly 9.8 m/s^2 that gravity alone puts on a device at rest; a threshold below
+  // that would mark every sample of a resting device as shaking.
+  public static final int SENSITIVITY_LIGHT = 11;
+  public static final int SENSITIVITY_MEDIUM = 13;
+  public static final int SENSITIVITY_HARD = 15;
+
+  // Read once per event on the sensor thread and may be written from any thread.
+  private volatile int accelerationThreshold = SENSITIVITY_MEDIUM;
+
   public ShakeDetector(ShakeListener listener) {
     this.listener = listener;
+  }
+
+  public ShakeDetector(ShakeListener listener, int sensitivity) {
+    this(listener);
+    this.setSensitivity(sensitivity);
   }
 
   public final void unregister() {
@@ -31,20 +48,39 @@
 
   }
 
+  // Sets the acceleration, in m/s^2, that a sample must exceed to count as shaking. The presets
+  // SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM and SENSITIVITY_HARD cover the usual cases. Samples
+  // already in the window keep the classification they were given when they arrived.
+  public final void setSensitivity(int accelerationThreshold) {
+    if (accelerationThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "accelerationThreshold must be positive: " + accelerationThreshold);
+    }
+    this.accelerationThreshold = accelerationThreshold;
+  }
+
+  public final int getSensitivity() {
+    return this.accelerationThreshold;
+  }
+
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
   @Override
   public final void onSensorChanged(SensorEvent event) {
-    // The three axis values feed a squared magnitude, and comparing it with 169 (13 squared) tests
-    // a magnitude above 13 without a square root.
+    // The three axis values feed a squared magnitude, and comparing it with the squared threshold
+    // tests a magnitude above the threshold without a square root. The threshold is read once so
+    // a concurrent setSensitivity cannot change it halfway through an event.
     float[] values = event.values;
     float x = values[0];
     float y = values[1];
     float z = values[2];
-    // A squared acceleration above 169 counts as a shaking sample.
-    boolean isShake = (double)(x * x + y * y + z * z) > 169.0D;
+    int threshold = this.accelerationThreshold;
+    // A squared acceleration above the squared threshold (169 at the default of 13) counts as a
+    // shaking sample. Squaring in double avoids int overflow for very large thresholds.
+    boolean isShake =
+        (double)(x * x + y * y + z * z) > (double)threshold * (double)threshold;
     long ts = event.timestamp;
     ShakeDetector.SampleWindow window = this.history;
     ShakeDetector.NodePool nodePool = window.pool;
